The class 10 and class 12 marks in the signed-in user's profile arrive only as raw strings. Any screen that wants them as numbers has to call Double.parseDouble itself. That call throws for anyone whose reply leaves the marks out, which covers every non-student user, and for blank or non-numeric text. Marks should be readable as numbers in a way that never throws: a missing, blank or unreadable value should come back as "no value". The raw strings and the JSON parsing must stay exactly as they are, because other code and the server depend on them.

The profile model is a plain Gson target. Every field is a String bound to its annotated key. The two marks fields, mUser10Marks and mUser12Marks, are returned unchanged by getmUser10Marks and getmUser12Marks. The comment above the marks fields says the problem outright: a value such as "87.5" needs Double.parseDouble, and that parse throws on null or non-numeric text. The class Javadoc adds that the getm accessors are null for user types other than student or teacher. Together these make a trap. The obvious way to use the marks, a parse on the getter's result, throws a NullPointerException for a large share of signed-in users.

The root cause is that the model gives callers only the raw wire text. It leaves each caller to handle null, empty strings, stray whitespace and text that is not a number. Callers that forget one of those cases fail at runtime, and they fail only for some accounts, which makes the bug easy to miss.

I will not change the field types to Double. The comments explain why the fields are strings, and changing the type would change what Gson accepts. A reply carrying marks as text like "N/A" or an empty string would then fail during deserialization, which would break the whole sign-in response, not just the marks. It would also break any code that calls getmUser10Marks and expects a String. The raw strings, their keys and their accessors have to stay exactly as they are.

Instead I will add two read-only numeric views, getUser10MarksValue and getUser12MarksValue. They return a Double that is null whenever the text cannot be read as a finite number. They use plain names like the first eleven accessors rather than the getm form, because they are new API and not wrappers for a field named after the m prefix. Gson writes the fields directly and ignores methods. Neither view adds a field, so parsing and serialization of the profile stay unchanged, including the stored format the server relies on.

Both views call one private static helper, so the two marks fields share a single set of rules. The helper returns null for null input. Otherwise it trims the text and drops one trailing percent sign, trimming again after that. Marks are commonly written as percentages, and because the field is a string the server is free to send "92%". If nothing is left, the result is null. Otherwise it calls Double.parseDouble inside a try and turns a NumberFormatException into null. It also turns NaN and infinite results into null, because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and neither is a real mark.

I will not add numeric setters. Formatting a double back into the string field would write "90.0" where the server may have sent "90", so a round trip through the model could quietly change the value. The raw setters remain the only way to set marks. I also will not overload setmUser10Marks with a Double parameter, because a caller passing a literal null would then no longer compile.

Some examples. Under the present lines, a teacher's reply with no user10Marks key leaves mUser10Marks null, and Double.parseDouble on getmUser10Marks() throws. Under the new lines, getUser10MarksValue() returns null, and getmUser10Marks() still returns null as before. For the text "87.5", the raw getter still gives "87.5" and the numeric view gives 87.5. For " 92 % ", a bare parse throws NumberFormatException. The view trims to "92 %", drops the percent sign, trims again to "92" and returns 92.0. For "", "N/A" or "NaN", the view returns null.

Some edge cases are worth stating. A comma decimal such as "87,5" is not a valid double for Double.parseDouble, so it comes back as null rather than being guessed at. Only one trailing percent sign is removed, so "92%%" still fails and returns null. A leading plus or minus sign, or an exponent like "8.75e1", is accepted because Double.parseDouble accepts it. A negative mark would therefore come through as a number. Range checks belong to whoever interprets the marks, not to the model. Double.parseDouble also accepts a trailing type suffix such as "87.5d", so that text yields 87.5. That looks harmless enough to leave alone.

Comments need updating along with the code. The marks field comment currently tells callers to reach for Double.parseDouble. It should instead point them to the numeric views and describe what those tolerate. The class Javadoc and the file header should say that the two marks fields have numeric views that return null instead of throwing, and that Gson ignores those views as it ignores the other accessors. The header's count of twenty-one string fields, eleven plainly named accessors and ten getm pairs stays correct, because no field is added.

Callers that reach this object through the sign-in response's getUserData are not affected. Every existing getter and setter keeps its name, signature and behaviour. Screens that already parse the raw marks carefully can keep doing so. Screens that parse them carelessly can probably switch to the numeric views, but finding those call sites still has to be done separately, and it is not part of this model's job.

A test should deserialize a small JSON object through Gson and check the views against the raw getters. With user10Marks set to "87.5" and user12Marks missing, getUser10MarksValue should be 87.5 and getUser12MarksValue null, while getmUser12Marks stays null. Set-then-read cases through setmUser10Marks should cover " 92 % " giving 92.0, "" and "  " giving null, "abc" giving null, and "NaN" and "Infinity" giving null. One more check should confirm that serializing the object back to JSON still produces only the annotated keys, with the marks as the original strings, which shows the new methods leave the wire format alone.

The result fixes the crash without moving the risk elsewhere. Deserialization accepts exactly what it accepts today, the raw data stays available for display, and code that wants numbers gets a method that cannot throw and returns null when it has no usable value.

@@ -4,7 +4,8 @@
  * photo and user type, plus ten more personal and academic fields. All twenty-one fields are
  * strings taken from their annotated keys, and each stays null when the reply omits it. Eleven
  * fields have plainly named accessors; the last ten, from mUserFatherName to mUser12Marks, use a
- * getm/setm form. Gson ignores both forms, since it writes the fields directly.
+ * getm/setm form. The two marks fields also have read-only numeric views that return null
+ * instead of throwing. Gson ignores all of these accessors, since it writes the fields directly.
  */
 package com.telvezo.schoolmanagementsystem.Network.model.SignIn;
 
@@ -12,7 +13,8 @@
 
 /**
  * Profile of the signed-in user. The getm... accessors hold the student/teacher extras and are
- * null for other user types.
+ * null for other user types. Marks can be read as numbers through getUser10MarksValue and
+ * getUser12MarksValue, which give null rather than throwing when no usable value is present.
  */
 public class UserData {
 
@@ -80,8 +82,9 @@
     @SerializedName("userSchool")
     private String mUserSchool;
     /**
-     * Marks are strings, so a value such as "87.5" needs Double.parseDouble, and parsing throws on
-     * null or non-numeric text.
+     * Marks are strings as the server sends them. getUser10MarksValue and getUser12MarksValue read
+     * them as numbers, trimming spaces and one trailing percent sign, and return null for a
+     * missing, blank or non-numeric value instead of throwing as a bare Double.parseDouble would.
      */
     @SerializedName("user10Marks")
     private String mUser10Marks;
@@ -244,6 +247,14 @@
         return mUser10Marks;
     }
 
+    /**
+     * Class 10 marks as a number, or null when the reply omits them or sends text that is not a
+     * finite number. The raw text stays available from getmUser10Marks.
+     */
+    public Double getUser10MarksValue() {
+        return parseMarks(mUser10Marks);
+    }
+
     public void setmUser10Marks(String user10Marks) {
         mUser10Marks = user10Marks;
     }
@@ -252,8 +263,42 @@
         return mUser12Marks;
     }
 
+    /**
+     * Class 12 marks as a number, or null when the reply omits them or sends text that is not a
+     * finite number. The raw text stays available from getmUser12Marks.
+     */
+    public Double getUser12MarksValue() {
+        return parseMarks(mUser12Marks);
+    }
+
     public void setmUser12Marks(String user12Marks) {
         mUser12Marks = user12Marks;
     }
 
+    /**
+     * Reads marks text as a number. Surrounding spaces and one trailing percent sign are ignored;
+     * null, blank, non-numeric, NaN and infinite values all give null.
+     */
+    private static Double parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        String trimmed = marks.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
